For an instrumented method, the traced inject types and their resolved names can only be had by writing the object out as JSON. Agent code that wants to know which types a method is traced under, or which names belong to one type, would have to parse that output back. When the annotation's type and name lists differ in length, the types silently vanish, with nothing to tell that apart from a method that declares none. Make this information available directly from the object, including whether declared types were left out. The JSON must stay exactly as it is.

The pairing of inject types with names is the most interesting thing this class works out, and today it exists only inside the private addInjectTypes overload. That method reads both annotation arrays, groups the resolved names by type and puts the result straight into the traced_instrumentation map on its way to the writer. Nothing hands the grouping to a caller. The public questions around it are narrow: hasInjectMethod says whether the annotation is there, and isDispatcher reads one flag.

The cause is that two jobs are fused. One is deciding what the annotation means: which entries pair up, which types count as traced, what each name resolves to. The other is shaping that for JSON, where keys are the types' toString values and an empty result leaves the types key out. Because the meaning is computed only in terms of the output map, anybody who needs it in code has to go through text and back, and loses the InjectType constants in the process.

There is a second gap in the same place. The pairing is written only if both arrays are non-null, the type array is non-empty and the lengths are equal. If they differ, the method simply does nothing. That is a sensible choice for the output, since guessing which name belongs to which type would be worse, but a mistyped annotation then looks exactly like one that declares no types at all.

So I pull the grouping out into a public getTracedNames, which returns a map from InjectType to the list of resolved names, and let addInjectTypes become a small translation of that map into string keys. The rule then lives in one place, and the JSON and the direct answer cannot drift apart. An overload taking a single InjectType covers the common question about one type and gives an empty list if that type is not reported.

The tempting smaller step is to make the existing map-filling method public, or to return its Map of String to List. I don't want that. Its keys are text made for the output, so a caller would compare strings against constants it already has. Its parameter is also the enclosing JSON structure, which has no business in a query. Keying by InjectType keeps the question and the answer in the same terms.

For the condition on the arrays I add a private hasPairedNames, because two callers need it: the grouping, and the new hasUnreportedTypes. It keeps the present test as it stands, with non-null arrays, at least one type and equal lengths, and it also answers false if there is no annotation. That lets getTracedNames return an empty map for an unannotated method, where the current private code would dereference the missing annotation. writeJSONString itself still calls dispatcher() first, so it remains valid only for annotated methods, as its comment says.

Take types [A, B, A] with names [x, y, z], where A and B are traced and r is the resolver. The present code builds a types map of A to [r(x), r(z)] and B to [r(y)], and only the writer ever sees it. With the new code, getTracedNames() gives the same groups keyed by the constants, asking for A gives [r(x), r(z)], asking for B gives [r(y)], and the types entry handed to the writer holds the same keys and lists.

Now take types [A, B] with the single name [x]. The lengths are 2 and 1, so the present code adds no types key and leaves no other trace. The new code also adds no types key, and getTracedNames() is empty, but hasUnreportedTypes returns true because A is a traced type that was declared and dropped. That is the signal that is missing today, and it costs the output nothing.

I deliberately make hasUnreportedTypes look at the declared types rather than only at the lengths. An annotation that lists just WeaveInstrumentation and no names has lengths 1 and 0, yet nothing reportable is lost, because that type is filtered out even if it is paired. Flagging it would be noise. Likewise names without any types give false, since there is no type to leave out. For an unannotated method the answer is false as well.

Order deserves some care. The typed map is a LinkedHashMap, so callers see types in the order the annotation first mentions them, and names within a type keep their index order. The JSON side still uses the same kind of hash map with string keys, filled in that same first-appearance order, so its iteration order should not move either. I would rather not switch the output to the ordered map, because that could reorder keys in what is sent.

One assumption sits under the string translation. The present code groups by toString, so two constants with the same text would share one list, whereas the new code groups by constant and a clash would keep only the later list. InjectType is an annotation element compared by identity, so it is probably a plain enum with distinct names, but I should check that it does not override toString in a way that breaks this.

The map and lists are built afresh on each call, so a caller may alter what it receives without affecting the object or the next JSON output. The resolver is now fetched only if there is something to pair; it was fetched unconditionally before, which probably makes no difference as it is just a shared accessor. StackFrameSnapshot checks its instrumentation for null and then asks isDispatcher, and that method keeps its body, so this caller gets what it gets now.

Tests should pin both sides. On a method annotated with a repeated type, I would check the grouping, the order of types and the single-type lookup, and compare the parsed JSON types with the same data. Further cases are WeaveInstrumentation mixed with a traced type, lists of unequal length, WeaveInstrumentation alone without names, and no annotation at all. The unequal case should assert both that the types key is absent and that hasUnreportedTypes is true, as those two together are the point.

@@ -3,7 +3,8 @@
  * by reflection, plus a list of argument strings. equals and hashCode use both parts. The JSON
  * form holds the args and a traced_instrumentation object. That object carries the dispatcher flag
  * and, when the annotation's inject types and names line up, a types map from each traced type to
- * its resolved names.
+ * its resolved names. The same grouping can be read directly, keyed by inject type, along with
+ * whether traced types were left out because the annotation's types and names do not line up.
  */
 package com.calvevo.agent.profiler.model;
 
@@ -21,6 +22,7 @@
 import java.lang.reflect.AnnotatedElement;
 import java.lang.reflect.Member;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +44,35 @@
 
     public boolean hasInjectMethod() {
         return injectMethod != null;
+    }
+
+    public Map<InjectType, List<String>> getTracedNames() {
+        // Resolved names of each traced type, in the order the annotation first lists the types.
+        // Built anew on every call, so callers may change the result. Example: types [A, B, A]
+        // with names [x, y, z] give {A: [r(x), r(z)], B: [r(y)]}, where r is the resolver.
+        Map<InjectType, List<String>> tracedNames = new LinkedHashMap<InjectType, List<String>>();
+        if (!hasPairedNames()) return tracedNames;
+
+        InjectType[] types = injectMethod.injectType();
+        String[] names = injectMethod.injectNames();
+        NameResolver resolver = StringUtils.getNameResolver();
+        for (int i = 0; i < types.length; i++) {
+            if (!isTracedType(types[i])) continue;
+
+            List<String> resolved = tracedNames.get(types[i]);
+            if (resolved == null) {
+                resolved = Lists.newArrayList();
+                tracedNames.put(types[i], resolved);
+            }
+            resolved.add(resolver.resolve(names[i]));
+        }
+        return tracedNames;
+    }
+
+    public List<String> getTracedNames(InjectType type) {
+        // Empty when the given type is not reported for this method.
+        List<String> names = getTracedNames().get(type);
+        return names != null ? names : Lists.<String>newArrayList();
     }
 
     @Override
@@ -75,49 +106,34 @@
         // injectMethod is used without a null check, so this is only valid when hasInjectMethod is
         // true.
         traced_instrumentation.put("dispatcher", this.injectMethod.dispatcher());
-        addInjectTypes(traced_instrumentation, injectMethod);
+        addInjectTypes(traced_instrumentation);
 
         callStructure.put("traced_instrumentation", traced_instrumentation);
 
         JSONObject.writeJSONString(callStructure, out);
     }
 
-    private void addInjectTypes(Map<String, Object> traced_instrumentation, InjectMethod injectMethod){
-        // Takes the shared name resolver from StringUtils and hands it to the overload that does
-        // the work.
-        NameResolver resolver = StringUtils.getNameResolver();
-        this.addInjectTypes(traced_instrumentation, injectMethod, resolver);
+    private void addInjectTypes(Map<String, Object> traced_instrumentation){
+        // The JSON keys are each type's toString.
+        Map<String,List<String>> map = Maps.newHashMap();
+        for(Map.Entry<InjectType,List<String>> entry : getTracedNames().entrySet()){
+            map.put(entry.getKey().toString(), entry.getValue());
+        }
+
+        // An empty map, for example when every type is WeaveInstrumentation, leaves the types key
+        // out instead of writing {}.
+        if(map.size() > 0)
+            traced_instrumentation.put("types", map);
     }
 
-    private void addInjectTypes(Map<String, Object> traced_instrumentation, InjectMethod injectMethod, NameResolver resolver){
-        InjectType[] aClass = injectMethod.injectType();
-        String[] aName = injectMethod.injectNames();
+    private boolean hasPairedNames(){
+        if(injectMethod == null) return false;
+
         // Types and names are paired by index, so both arrays must be non-null, non-empty and
-        // equal in length; otherwise no types entry is written. Example: types [A, B, A] with
-        // names [x, y, z] give {A: [r(x), r(z)], B: [r(y)]}, where r is the resolver and keys are
-        // each type's toString.
-        if(aClass != null && aName != null){
-            if(aClass.length > 0 && aClass.length == aName.length ){
-                Map<String,List<String>> map = Maps.newHashMap();
-                for(int i = 0; i < aClass.length; i++){
-                    if(this.isTracedType(aClass[i])){
-                        List<String> list = map.get(aClass[i].toString());
-                        if(list == null){
-                            List<String> sList = Lists.newArrayList();
-                            sList.add(resolver.resolve(aName[i]));
-                            map.put(aClass[i].toString(), sList);
-                        }else{
-                            list.add(resolver.resolve(aName[i]));
-                        }
-                    }
-                }
-
-                // An empty map, for example when every type is WeaveInstrumentation, leaves the
-                // types key out instead of writing {}.
-                if(map.size() > 0)
-                    traced_instrumentation.put("types", map);
-            }
-        }
+        // equal in length; otherwise no type is reported.
+        InjectType[] types = injectMethod.injectType();
+        String[] names = injectMethod.injectNames();
+        return types != null && names != null && types.length > 0 && types.length == names.length;
     }
 
     private boolean isTracedType(InjectType type){
@@ -133,4 +149,15 @@
         // False when the method carries no InjectMethod annotation.
         return this.injectMethod != null && this.injectMethod.dispatcher();
     }
+
+    public boolean hasUnreportedTypes() {
+        // True when the annotation declares a traced type that is left out because its types and
+        // names do not line up. WeaveInstrumentation alone does not count, as it is never reported.
+        if (injectMethod == null || hasPairedNames()) return false;
+
+        for (InjectType type : injectMethod.injectType()) {
+            if (isTracedType(type)) return true;
+        }
+        return false;
+    }
 }
